When this to-do detail screen is already open and a new intent arrives for it, the screen ignores it. It keeps showing the previous to-do, and it keeps holding the old intent. This can happen, for example, when the screen is reused by a single-top launch from a notification or link. A screen that was opened without extras stays stuck showing only the action bar, even after a proper request arrives. The screen should always show the to-do named by the latest request that carries details. An empty request should leave what is on screen alone.

Today the screen decides what to show only once, in onCreate. It looks for an existing fragment in R.id.content_frame. If there is none, it reads getIntent().getExtras() and builds a TodoDetailFragment, which FragmentUtil.addFragmentById adds with those extras as its arguments. If a fragment survived recreation, it sets the title and re-attaches the action listener. Nothing in the class reacts to a later intent. If the activity instance is reused, the extras of that later intent are never read, the old fragment stays, and getIntent() still returns the first intent. Whether reuse happens depends on the launch mode and flags callers use. The class is registered under TODO_DETAIL_ACTIVITY in the navigator, so it is probably launched from several places, and some of them may well reuse the top instance.

The gap I want to close is that onNewIntent is not handled. The fix is to override it and swap in a fresh detail fragment built from the new extras. Then the screen always reflects the most recent request. I also call setIntent with the new intent, so that anything reading getIntent() later sees the current request rather than a stale one.

The onCreate code already repeats itself: both branches set the title to R.string.ToDo_Info and call setActionListener(this), one for a new fragment and one for a restored fragment. The new path needs the same two steps a third time. So I pull them into one private method, bindDetailFragment, and put a small factory, createDetailFragment, on top of it. The order stays as it is today: the title first, then the listener.

For the new-intent path I could reuse FragmentUtil.addFragmentById, but by its name it only adds. Calling it on a filled container would probably stack a second fragment over the first rather than replace it. Instead I set the arguments on the new fragment with the standard setArguments and do a plain replace transaction on R.id.content_frame. The supportive FragmentManager API already comes in through the androidx import, so this needs no new helper. A replace also works when the container is empty, which covers the case where the first launch had no extras.

That matters for the second example. Suppose the activity was started with no extras. onCreate returns early, no title is set, and only the action bar shows. With the current lines, a later intent carrying a to-do's extras changes nothing: the screen stays empty. With the new lines, onNewIntent finds a non-null bundle, and the replace adds a detail fragment into the empty frame. bindDetailFragment sets the ToDo_Info title, so the screen becomes fully populated.

In the first example, the screen shows to-do A and an intent for to-do B reaches the same instance. Today A stays visible and getIntent() returns A's intent. Afterwards the fragment in content_frame is a new TodoDetailFragment whose arguments are B's extras, its listener is this activity, and getIntent() returns B's intent. onClose and the Close button behave exactly as before for whichever fragment is current. onClose still sets RESULT_OK and finishes, and btn_right_text still finishes without a result.

An intent without extras names no to-do. If such an intent arrives, I leave the current detail and the current intent untouched. Replacing a working screen with nothing would be worse than ignoring the request. The timing of the commit needs some care. onNewIntent can be delivered while the activity is stopped, after its state was saved. The FragmentActivity implementation of onNewIntent probably marks the fragment state as not saved, so a plain commit after super.onNewIntent should be safe. I keep commit rather than the state-loss variant so that a real misuse still shows up. After a later recreation, the restored fragment carries B's arguments and goes through the existing restore branch, which now calls bindDetailFragment.

No public name changes. The class still implements the same two interfaces, and onCreate keeps its early return when there are no extras. The header comment and the comment above the fragment lookup need to describe the new-intent behaviour. The comment about the action-bar-only state should say that a later request can still fill it in.

A test should start the activity with extras for one to-do, deliver a second intent with different extras, and then check three things. The fragment in content_frame must be a different TodoDetailFragment instance, its arguments must equal the second bundle, and getIntent() must return the second intent. A second case should deliver an intent without extras and check that the fragment instance and intent are unchanged. A third should start with no extras and then deliver a valid intent, checking that the fragment appears. Each case should also check that the listener is attached, by triggering onClose and expecting RESULT_OK with the activity finishing.

@@ -1,11 +1,14 @@
 /*
  * Shows a to-do detail fragment under an action bar whose right text button closes the screen. The
  * fragment receives the intent extras as its arguments and reports back through onClose, which
- * finishes with RESULT_OK. The Close button finishes without setting a result.
+ * finishes with RESULT_OK. The Close button finishes without setting a result. A new intent that
+ * carries extras replaces the shown detail with one built from those extras; an intent without
+ * extras leaves the current detail in place.
  */
 package com.belrazo.binder.ui.todo;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -35,24 +38,35 @@
 
         FragmentManager fm = getSupportFragmentManager();
         TodoDetailFragment fragment = (TodoDetailFragment) fm.findFragmentById(R.id.content_frame);
-        // An existing fragment is reused after recreation; the title and listener are set for it
-        // as well as for one created here.
+        // An existing fragment is reused after recreation; the title and listener are bound to it
+        // in the same way as to one created here or for a new intent.
         if (fragment == null) {
             Bundle bundle = getIntent().getExtras();
             // Without extras, no fragment is added and the title stays unset, leaving only the
-            // action bar.
+            // action bar until a later intent with extras arrives.
             if (bundle == null) {
                 return;
             }
-            actionBar.setTitle(R.string.ToDo_Info);
+            FragmentUtil.addFragmentById(fm, createDetailFragment(), bundle, R.id.content_frame);
+        } else {
+            bindDetailFragment(fragment);
+        }
+    }
 
-            fragment = new TodoDetailFragment();
-            fragment.setActionListener(this);
-            FragmentUtil.addFragmentById(fm, fragment, bundle, R.id.content_frame);
-        } else {
-            actionBar.setTitle(R.string.ToDo_Info);
-            fragment.setActionListener(this);
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle bundle = intent.getExtras();
+        // An intent without extras names no to-do, so the current detail stays on screen.
+        if (bundle == null) {
+            return;
         }
+        setIntent(intent);
+        TodoDetailFragment fragment = createDetailFragment();
+        fragment.setArguments(bundle);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content_frame, fragment)
+                .commit();
     }
 
     @Override
@@ -71,4 +85,15 @@
         setResult(Activity.RESULT_OK);
         finish();
     }
+
+    private TodoDetailFragment createDetailFragment() {
+        TodoDetailFragment fragment = new TodoDetailFragment();
+        bindDetailFragment(fragment);
+        return fragment;
+    }
+
+    private void bindDetailFragment(TodoDetailFragment fragment) {
+        actionBar.setTitle(R.string.ToDo_Info);
+        fragment.setActionListener(this);
+    }
 }
